The coupon card in the redeem dialog can end a flip on the wrong face. If the user taps the terms text, then taps it again while the card is still turning, the card turns and settles back on the front, so the terms never stay up. The back button has the mirror problem: a second tap during the flip can leave the user on the terms face. A tap on the terms text should always finish on the terms, and a tap on the back button should always finish on the front, however many taps land during the flip.

Both flips report to one onAnimationEnd, and that method ignores its animation argument. It looks only at mIsFrontShowing: when the flag is true it reveals the front face and toggles the flag, otherwise it reveals the terms face. That is a parity scheme. It gives the right face only if every tap leads to exactly one animation end, and the click handler does not guarantee that.

The extra end comes from clearAnimation, which both click branches call on layout_coupon_container before starting the flip. On Android, clearing an animation that has started and not yet ended detaches it, and detaching delivers onAnimationEnd to its listener. A second tap during the flip therefore causes one end for the interrupted run and another when the restarted run finishes. Two ends toggle the flag twice, and the card returns to the face it came from.

Take a fresh dialog, where mIsFrontShowing is false, and two quick taps on txt_terms. With the present lines, the end of the interrupted run finds false, shows the terms and sets the flag to true. The end of the restarted run then finds true, shows the front and sets it back to false, so the user asked for the terms twice and ends on the front. If onAnimationEnd chooses by animation instead, both ends carry mFromMiddleAnimation, so both select the terms face and the flag finishes as true.

The back button behaves the same way in reverse. Starting on the terms face with the flag true, two quick taps on img_back first reveal the front and then the terms again. With the face tied to the animation, both ends carry mToMiddleAnimation, both select the front, and the flag finishes as false. A single uninterrupted tap in either direction gives the same face and the same flag value as it does now.

The animation already says what the user asked for: txt_terms only ever starts mFromMiddleAnimation and img_back only ever starts mToMiddleAnimation. So I compare the argument with mToMiddleAnimation by identity, which is safe because the listener receives the instance that was started. I could ignore taps while a flip is running, but the existing comment says that clearing first is meant to let a tap restart the flip, and I want to keep that. I could also remove the listener around clearAnimation, but that leaves the toggle in place, and any other unexpected end would upset it again.

One visual detail remains. When a second tap interrupts a flip, the end of the interrupted run still reveals the target face straight away, and the restarted flip then plays with that face already up. That happens today as well, and it is harmless once the target is right. If the second tap arrives before the animation has really started, there is no extra end, and the single end still picks the correct face.

I keep mIsFrontShowing because it is internal, so other code in the module may read it. Its name is misleading, since it is true while the terms are up, so its comment should state that plainly and no longer claim that it decides the face. The comment on the img_back branch makes the same claim and has to change too. The start sequence is identical in both branches, so I move it into one private function, which is also the natural place to explain why a restart produces an extra end. The no-argument constructor that the rewards adapters use is unaffected.

A test should tap txt_terms, let the flip begin, tap it again, let everything finish, and check that layout_backcoupon_container is visible and layout_frontcoupon_container is gone. The mirrored case with img_back should end on the front. It is also worth pinning one plain trip to the terms and back, so that the ordinary path stays covered. The second tap must come after the first frame of the flip, because otherwise there is no interrupted run and the test would pass with the old logic too.

@@ -73,8 +73,8 @@
     lateinit var mToMiddleAnimation: Animation
 
     /**
-     * Decides which face onAnimationEnd reveals, whichever animation ended; false at start, so the
-     * first flip shows the terms face.
+     * Despite its name, true while the terms face is up and false while the front face is up.
+     * onAnimationEnd keeps it in step but chooses the face by the animation that ended.
      */
     internal var mIsFrontShowing = false
     /**
@@ -96,23 +96,19 @@
         override fun onClick(v: View) {
             when (v.id) {
 
-                // Flips toward the terms face; clearing the old animation first lets a tap
-                // mid-flip restart cleanly.
+                // Flips toward the terms face; a tap mid-flip restarts the flip and still ends on
+                // the terms.
                 R.id.txt_terms -> {
                     if (!isAcceptingRejectingTerms) {
-                        view!!.findViewById<RelativeLayout>(R.id.layout_coupon_container).clearAnimation()
-                        view!!.findViewById<RelativeLayout>(R.id.layout_coupon_container).animation = mFromMiddleAnimation
-                        view!!.findViewById<RelativeLayout>(R.id.layout_coupon_container).startAnimation(mFromMiddleAnimation)
+                        flipCard(mFromMiddleAnimation)
                     } else {
                         isAcceptingRejectingTerms = false
                     }
                 }
-                // Starts the reverse flip; the face shown at its end still depends only on
-                // mIsFrontShowing.
+                // Starts the reverse flip, which always ends on the front face, also when a tap
+                // mid-flip restarts it.
                 R.id.img_back -> {
-                    view!!.findViewById<RelativeLayout>(R.id.layout_coupon_container).clearAnimation()
-                    view!!.findViewById<RelativeLayout>(R.id.layout_coupon_container).animation = mToMiddleAnimation
-                    view!!.findViewById<RelativeLayout>(R.id.layout_coupon_container).startAnimation(mToMiddleAnimation)
+                    flipCard(mToMiddleAnimation)
                 }
 
                 R.id.img_reddemdialog_close -> dismiss()
@@ -258,15 +254,26 @@
     }
 
     /**
-     * Runs at the end of either flip animation. From the start state (false) it shows the back
-     * face, renders the brand terms as HTML and sets the flag true. The next end shows the front
-     * face and toggles the flag back to false.
+     * Plays the given flip from its beginning. Clearing a flip that is still running also ends it,
+     * so a restart brings one onAnimationEnd for the interrupted run and one for the new run.
+     */
+    private fun flipCard(flipAnimation: Animation) {
+        val couponContainer = view!!.findViewById<RelativeLayout>(R.id.layout_coupon_container)
+        couponContainer.clearAnimation()
+        couponContainer.animation = flipAnimation
+        couponContainer.startAnimation(flipAnimation)
+    }
+
+    /**
+     * Runs at the end of either flip animation, and the animation that ended decides the face.
+     * mToMiddleAnimation shows the front face; mFromMiddleAnimation shows the back face and
+     * renders the brand terms as HTML. A repeated end of the same animation keeps the same face.
      */
     override fun onAnimationEnd(animation: Animation) {
-        if (mIsFrontShowing) {
+        if (animation === mToMiddleAnimation) {
             view!!.findViewById<LinearLayout>(R.id.layout_frontcoupon_container).visibility = View.VISIBLE
             view!!.findViewById<LinearLayout>(R.id.layout_backcoupon_container).visibility = View.GONE
-            mIsFrontShowing = !mIsFrontShowing
+            mIsFrontShowing = false
         } else {
             view!!.findViewById<LinearLayout>(R.id.layout_frontcoupon_container).visibility = View.GONE
             view!!.findViewById<LinearLayout>(R.id.layout_backcoupon_container).visibility = View.VISIBLE
